The reviews list's photos-only filter is only tested from one side. The tests only look at the list with the filter on, after posting a review that has a photo. Nothing checks that a review posted without a photo appears in the unfiltered list, disappears when the filter is turned on, and comes back when it is turned off. Please make it possible for tests to view the trade's reviews with the filter on or off, and cover the photo-less case that way. The existing photo test must keep every check it has.

The helper `photoReviews` takes the `ReviewsViewModel` from the activity's store and sends it `FilterOptionsChanged` with `filterByPhotoOption = true`. That value is a literal, so no caller can ask for the list with the filter off. The photo test is built on this helper: it posts a review with one photo, then waits until `totalReviews` is 1 and the snapshot holds one item. That proves a review with a photo gets through the filter, but it says nothing about what happens to a newly posted review that has none.

The missing half matters to a reviewer who attaches no photo. Their review should be in the ordinary list, should drop out when someone asks for photos only, and should return when the filter is cleared. A mistake in how the list reacts to a filter change after it has already loaded would not show in the photo test, because that test sets the filter once, before collection starts, and never touches it again.

I make the filter state a parameter. The helper becomes `tradeReviews(photosOnly: Boolean)`, since the old name would be wrong for an unfiltered list. The interaction itself moves into a small extension, `ReviewsViewModel.filterByPhoto`, so that a test can also change the filter on a list it is already showing. I give `photosOnly` no default, because each call should state which list it wants. The helper is private to the test class, so renaming it affects no other file.

A second helper that always passes `false` would be the smaller step, but it would duplicate the presenter and the collecting coroutine, and it still could not express a change of filter on the same list. Asking the server for reviews directly is no substitute either. The filter is something the screen's ViewModel applies, and the presenter's snapshot is what shows the result.

The new case also needs a complete form. The photo test fills one in with seven interactions: title, text, a date of yesterday, the recommendation and three ratings of 5. I move those into `fillIn(title, text)` and call it from both tests, which is better than a second copy that can drift. The photo test still clears the category first and submits afterwards, and `fillIn` leaves the category alone. The submit must therefore still report exactly `WorkCarriedOutValidation(isTelroTroValid = false)`. The interactions keep their order and values, so the check is just as strict as before.

The order of steps in the new test is deliberate. Starting with the filter on and waiting for an empty list would prove nothing, because a presenter that has not received any page is empty too. So the test starts with `photosOnly = false` and waits until the posted title is in the snapshot. Only then does it turn the filter on and wait for the list to empty. From that starting point, an empty snapshot means the displayed list really changed.

Take a review titled "Boiler serviced" with no photo. Through `photoReviews`, the ViewModel always gets `filterByPhotoOption = true`, so the review can never be seen there, and a test could not tell a filtered review from one that was never listed. With `tradeReviews(photosOnly = false)`, the same review is found in the snapshot with an empty `mediaAttachments`. After `filterByPhoto(true)` the total is 0 and the snapshot is empty, and after `filterByPhoto(false)` the title is found again. For the review titled "Leak under the sink", which has one photo, `tradeReviews(photosOnly = true)` sends the same option as today, so the expected total stays 1.

The zero rests on the comment in the photo test, which says that the stand-in's reviews have no photos except the one posted there. In the new test nothing is uploaded, so no review should match. I wait on `totalReviews` as well as the snapshot, as the photo test does, because the two are updated separately. The ViewModel probably reports 0 for an empty result, in the same way that it reports 1 for a single match, but that is worth confirming when the test first runs.

Turning the filter off again at the end guards against one more false pass. A list that emptied because its reload failed would look the same as one the filter emptied. If the review comes back, the list is still working and the filter was the cause. I look the review up by title and not by position, because the order in the reviews screen's list is a separate matter that this test should not fix.

The test should also pin down that the form holds no photos before submitting, so that the case is what its name claims. On the posting step I keep the pattern of passing the UI's text as the assertion message, so that a refused or failed post shows the state it ended in. Everything the helpers use is already used in this class, so no import changes.

@@ -137,6 +137,20 @@
     }
 
     /**
+     * Fills in every field a review of work carried out needs beyond those the form opens with;
+     * the category and the photos are left as they are.
+     */
+    private fun ReviewTradeViewModel.fillIn(title: String, text: String) {
+        onFormInteraction(FormInteraction.JobDescriptionChanged(title))
+        onFormInteraction(FormInteraction.ReviewDescriptionChanged(text))
+        onUserInteraction(ExperienceDateChanged(LocalDate.now().minusDays(1)))
+        onUserInteraction(RecommendationChanged(RecommendedOption.INSTANCE))
+        onUserInteraction(QualityRatingChanged(5))
+        onUserInteraction(ReliabilityRatingChanged(5))
+        onUserInteraction(CommunicationRatingChanged(5))
+    }
+
+    /**
      * Reads trade 1001's reviews fresh through the BFF service on each call and keeps only their
      * titles, so before-and-after comparisons see the server's current list.
      */
@@ -257,12 +271,16 @@
         assertEquals(JsonNull, session.server.storedReviews(1001).last()["publishedAt"])
     }
 
-    // The trade's reviews under the photos-only filter, as the reviews screen's list presents them.
-    private fun photoReviews(): Pair<ReviewsViewModel, PagingDataPresenter<Review>> {
+    // Turns the photos-only filter on or off; a list already collected follows the change.
+    private fun ReviewsViewModel.filterByPhoto(photosOnly: Boolean) =
+        onUserInteraction(FilterOptionsChanged(ReviewFilterOptions(filterByPhotoOption = photosOnly)))
+
+    // The trade's reviews, all or under the photos-only filter, as the reviews screen's list presents them.
+    private fun tradeReviews(photosOnly: Boolean): Pair<ReviewsViewModel, PagingDataPresenter<Review>> {
         // Taken from the same activity's store as the review ViewModel.
         val reviews = ViewModelProvider(controller.get())[ReviewsViewModel::class.java]
         // The filter is set before collection starts.
-        reviews.onUserInteraction(FilterOptionsChanged(ReviewFilterOptions(filterByPhotoOption = true)))
+        reviews.filterByPhoto(photosOnly)
         // A presenter that ignores paging events; only its snapshot is read, and collectFrom keeps
         // that snapshot current.
         val presenter = object : PagingDataPresenter<Review>(Dispatchers.Main) {
@@ -308,13 +326,7 @@
         // With every other field filled validly, clearing the category makes only the telroTro
         // check fail.
         viewModel.onUserInteraction(CategorySelected(null))
-        viewModel.onFormInteraction(FormInteraction.JobDescriptionChanged("Leak under the sink"))
-        viewModel.onFormInteraction(FormInteraction.ReviewDescriptionChanged("Found the leak at once and left it dry."))
-        viewModel.onUserInteraction(ExperienceDateChanged(LocalDate.now().minusDays(1)))
-        viewModel.onUserInteraction(RecommendationChanged(RecommendedOption.INSTANCE))
-        viewModel.onUserInteraction(QualityRatingChanged(5))
-        viewModel.onUserInteraction(ReliabilityRatingChanged(5))
-        viewModel.onUserInteraction(CommunicationRatingChanged(5))
+        viewModel.fillIn("Leak under the sink", "Found the leak at once and left it dry.")
         viewModel.onUserInteraction(SubmitSelected.INSTANCE)
         assertEquals(WorkCarriedOutValidation(isTelroTroValid = false), (viewModel.state.value.ui as IdleUi).validation)
         // Restoring the telroTro value read before it was cleared is enough for the next submit to
@@ -326,7 +338,7 @@
         assertTrue(viewModel.awaitUi().toString(), viewModel.state.value.ui is SubmittedUi)
 
         // The stand-in's reviews have no photos but this one: it alone shows under the filter, with its uploaded photo.
-        val (list, reviews) = photoReviews()
+        val (list, reviews) = tradeReviews(photosOnly = true)
         // Waits on both the ViewModel's total and the presenter's snapshot, since the two are
         // updated separately.
         BackendSession.awaitMain { list.state.value.totalReviews == 1 && reviews.snapshot().items.size == 1 }
@@ -335,6 +347,30 @@
         assertEquals("Plumbing", review.category?.label)
         // Checked by a path fragment in the attachment URL only.
         assertTrue(review.mediaAttachments.single().url.contains("media-service/images/"))
+    }
+
+    @Test
+    fun aReviewPostedWithoutAPhotoIsListedExceptUnderThePhotosOnlyFilter() {
+        val viewModel = open("1001")
+        viewModel.awaitUi()
+        viewModel.fillIn("Boiler serviced", "Checked every valve and left the kitchen clean.")
+        assertEquals(emptyList<Uri>(), ((viewModel.state.value.ui as IdleUi).selectedReasonOptions as WorkCarriedOut).photos)
+        viewModel.onUserInteraction(SubmitSelected.INSTANCE)
+        assertTrue(viewModel.awaitUi().toString(), viewModel.state.value.ui is SubmittedUi)
+
+        // Seen unfiltered first: a list not loaded yet is empty too, and would pass for a filtered one.
+        val (list, reviews) = tradeReviews(photosOnly = false)
+        val posted = { reviews.snapshot().items.firstOrNull { it.title == "Boiler serviced" } }
+        BackendSession.awaitMain { posted() != null }
+        assertTrue(posted()!!.mediaAttachments.isEmpty())
+
+        // No review of the stand-in's has a photo, so the filter leaves nothing.
+        list.filterByPhoto(true)
+        BackendSession.awaitMain { list.state.value.totalReviews == 0 && reviews.snapshot().items.isEmpty() }
+
+        // It was the filter that emptied the list: without it the review is back.
+        list.filterByPhoto(false)
+        BackendSession.awaitMain { posted() != null }
     }
 
     @Test
